The app decides whether a network is available exactly once, when the process starts, and never looks again. If the phone starts offline and later joins Wi-Fi, or starts online and then loses its connection, the shared network flag in GlobalVar stays wrong until the process is killed. Other code treats that flag as current, so it may skip requests that would now succeed, or attempt requests that are bound to fail. The flag should follow the device's actual connectivity for the whole life of the process. The startup behaviour should stay the same, including the case where no connectivity service is available.

Right now `onCreate` fetches the `ConnectivityManager` and sets `GlobalVar.isNetworkConnected`. It sets the flag to true when the manager is null. Otherwise it sets it to `networkInfo.isConnected()`, or to false when there is no active network. The inline comment says plainly that this check happens once. Nothing in the class writes the flag again. The file header says the class "records whether a network is up", and that describes the snapshot accurately.

That is the gap. The location listener next to it shows how this class usually publishes device state: it keeps rewriting `GlobalVar` fields on every fix, so readers never need to query the location service themselves. The network flag is published the same way but never refreshed. Any reader of `GlobalVar.isNetworkConnected` therefore sees the state at the moment the process started.

Two examples make it concrete. In the first, the app launches in airplane mode. `getActiveNetworkInfo()` returns null, so the flag is false. The user then turns Wi-Fi on. With the current code the flag stays false for the rest of the process. With the change, the system sends a connectivity broadcast, the active network reports `isConnected()` as true, and the flag becomes true. In the second, the app launches on mobile data with the flag true, and the device then loses signal. The current code leaves the flag true. The new code sees a null active network on the next broadcast and sets the flag to false.

My plan is to move the existing check into a small package-private method, `refreshNetworkState()`, and keep its logic exactly as it is. That means the same null-manager fallback to true, the same false for a null `NetworkInfo`, and otherwise `isConnected()`. `onCreate` calls it once so that the value at startup matches today's. The class then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver calls the same method. Because both paths share one method, the startup read and every later read follow identical rules. The null-manager case in particular cannot drift between the two.

I want to read the state from `ConnectivityManager` rather than from the extras the broadcast carries. The intent's `EXTRA_NO_CONNECTIVITY` or the bundled `NetworkInfo` refer to whichever network just changed, and that may not be the active one. For example, when Wi-Fi drops while mobile data takes over, the broadcast describes the Wi-Fi loss, yet the device is still online. Asking for the active network each time gives the same answer the startup code already trusts.

I also considered polling, much as the location client is driven by a scan span. That would mean waking up on a timer for something the system already announces. A broadcast receiver registered at runtime is the natural Android mechanism for this. It still receives `CONNECTIVITY_ACTION` on newer platform versions, which only restrict receivers declared in the manifest. Registering it from the application context keeps it alive exactly as long as the process, and that matches the lifetime of the flag it maintains.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it usually delivers the last broadcast right away, so `refreshNetworkState()` may run a second time just after `onCreate`. That is harmless, because it writes the same value it computed a moment earlier. Inside `onReceive` the receiver checks that the action really is `CONNECTIVITY_ACTION` before refreshing. It is only registered for that filter, so the check is just a cheap guard that keeps the receiver honest if it is ever reused.

The receiver instance goes in a field, `networkReceiver`. That way it can be unregistered in `onTerminate`. The platform calls `onTerminate` only in emulated environments, but symmetry costs little. The field is nulled after unregistering so that a second call does nothing. I am not touching the location client in `onTerminate`. Stopping it is a separate concern, and `HomeFragment` and `MainActivity` both take `mLocationClient` from the application and probably manage its start and stop themselves.

The comments need to stay true. The header moves from "records" to "tracks" whether a network is up, and it gains a sentence saying the flag is refreshed on connectivity changes, alongside the existing description of the location listener. The class Javadoc notes that the network flag is kept current. The comment that used to say the flag is "Checked once here" now sits on the shared method and describes what it does on each call. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Callers see nothing change except that the flag becomes more accurate. The public `mLocationClient` field, which other screens read, keeps its name and is still set in `onCreate`. The image loader, push and location setup run in the same order as before, and the network check still happens right after `GlobalVar.appContext` is set. No stored data, setting or server protocol depends on any of this.

A test should pin down three things. First, after `onCreate`, `GlobalVar.isNetworkConnected` equals the active network's `isConnected()`, or is false when there is no active network. Second, delivering a `CONNECTIVITY_ACTION` intent to the registered receiver after the active network has changed, from none to connected and then back again, flips the flag both ways. Third, an intent with some other action leaves the flag untouched. Robolectric's shadow connectivity manager can drive these cases without a device.

@@ -1,13 +1,18 @@
 /*
  * Starts the app-wide services once per process, before any screen: stores the application context
- * in GlobalVar, records whether a network is up, configures the shared image loader, starts push
- * and starts periodic location. The location listener then keeps writing the city, coordinates and
+ * in GlobalVar, tracks whether a network is up, configures the shared image loader, starts push
+ * and starts periodic location. The network flag is refreshed on every connectivity change, and
+ * the location listener likewise keeps writing the city, coordinates and
  * address into GlobalVar on each usable fix, so other code reads those fields rather than asking
  * for location itself.
  */
 package com.dorriro.travelsns;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,7 +33,8 @@
 
 /**
  * Application: sets up the app context, network flag, image loader, push and location before any
- * screen starts. The DAO fields are assigned by MyApplication_ before onCreate runs.
+ * screen starts, and keeps the network flag current afterwards. The DAO fields are assigned by
+ * MyApplication_ before onCreate runs.
  */
 public class MyApplication extends Application {
 	RuntimeExceptionDao<Message, Integer> messageDao;
@@ -37,6 +43,8 @@
 
 	public LocationClient mLocationClient;
 
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,14 +52,10 @@
 		// touching them before this line would fail.
 		GlobalVar.appContext = this;
 
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (connMgr == null) {
-			GlobalVar.isNetworkConnected = true;
-		} else {
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Checked once here; with no active network the flag is false.
-			GlobalVar.isNetworkConnected = (networkInfo == null) ? false : networkInfo.isConnected();
-		}
+		// Read once now, then kept current by networkReceiver on every connectivity change.
+		refreshNetworkState();
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -84,6 +88,40 @@
 		mLocationClient.start();
 	}
 
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	/**
+	 * Writes the current state of the active network into GlobalVar.isNetworkConnected. Without a
+	 * ConnectivityManager the flag is assumed true; with no active network it is false.
+	 */
+	void refreshNetworkState() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			GlobalVar.isNetworkConnected = true;
+		} else {
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			GlobalVar.isNetworkConnected = (networkInfo == null) ? false : networkInfo.isConnected();
+		}
+	}
+
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The active network is re-read rather than trusting the intent's extras, which describe
+			// the network that changed and not necessarily the one now in use.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetworkState();
+			}
+		}
+	}
+
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
